A child relation can report references that do not belong together. Once references are resolved, giving the relation another child object, package or child key part leaves the getters answering with what the old names meant. A resolve that fails part way also leaves some references filled in, and a relation in that state can pass for a usable one.

Make the references all or nothing. They should be null until a resolve succeeds, null again once a stored name really changes or a resolve fails, and complete otherwise. Errors raised by a failing resolve stay as they are.

The relation keeps two kinds of state. The names childObject, childPackage and childKeyParts are what gets stored, and childObjectRef, childPackageRef and the keyObjects array are what those names turn into when resolveReferences runs. Nothing ties the two kinds together after that call. The header says the references stay null until resolveReferences has run, but it is silent on a name that changes later, and the code at present does nothing about it.

The setters show the first half of the problem. setChildObject assigns the name and stops, setChildPackage ends the same way once it has settled on packageName, and setChildKeyPart writes one slot. Take a relation resolved against ORDERS that then receives setChildObject("INVOICES"). The stored name is INVOICES, yet getChildObjectRef still returns the ORDERS object and getKeyObject(0) still returns an ORDERS field. Nothing signals that the two disagree until somebody resolves again.

The second half is in resolveReferences itself, which writes its results into the fields as it goes. childPackageRef is assigned first, then childObjectRef, then each slot of keyObjects, and any of the three stages can throw. For a navigable relation whose childKeyParts are ORDER_ID and LINE_NO, where the child object has only ORDER_ID, the call throws relationKeyPartNotFound for LINE_NO. By then the package and object references are set, keyObjects[0] holds ORDER_ID and keyObjects[1] is null.

That half-filled state matters because of how the getters are used. MetaObject picks a candidate relation by comparing getChildObjectRef and getFirstKeyObject with what it is looking for, and the relation above answers both comparisons as if it were sound. Whether anything carries on after the exception depends on who catches it, which I still have to check, but the class should not rely on that.

A repeated resolve can mix generations as well. If a relation is resolved, its package name changes to one that does not exist, and it is resolved again, childPackageRef becomes null and the package error is thrown before the object lookup. childObjectRef and keyObjects then still hold the results of the first run. So the three fields can describe two different resolves at once.

The root cause is that one fact, what the names currently mean, is spread over three fields that are updated separately. I could clear all three in each setter and again on each failure, but then every later change has to remember the full set. I prefer a single field, resolved, holding a small immutable-by-use ResolvedChild with the package, the object and the key fields. It is either null or complete, so there is no partial state to clean up.

resolveReferences then does its lookups into locals and assigns the field once. I put that assignment in a finally block, with found starting as null, so a successful run publishes the new result and a failing one leaves null. Clearing the field up front would also give that end state, but an already resolved relation would then read as unresolved while a successful repeat is still doing its lookups. I see no reason to introduce that, although none of this makes the class safe for concurrent use.

Keeping the previous result when a repeat resolve fails is the other choice. I reject it because the failure means the names no longer lead anywhere, for instance when the child object has disappeared from its package. The present code already sets childObjectRef to null in exactly that case, so dropping everything extends what it does for one field to all of them.

The lookups themselves keep their order and their errors. A null childPackage still means the owner's schema, a missing package is still reported before a missing object, and a missing object before any key part. Splitting them into three private methods lets each one return its answer or throw, which is what the single assignment needs. The tolerance for relations that are not navigable stays too: a child field that cannot be found leaves a null slot, and that counts as a successful resolve.

For the setters I drop the result only if the name really differs. Setting the child object to ORDERS when it already is ORDERS leaves the references correct, and discarding them would punish a harmless call. Objects.equals handles the null that childPackage may hold. In setChildPackage the comparison comes after packageName may have been replaced with null, so it compares the form that is actually stored. With the ORDERS to INVOICES example, getChildObjectRef now returns null until resolveReferences runs, and after that it returns the INVOICES object.

readXml also replaces the names, starting with childObject, so it sets resolved to null before reading them. Normally it probably runs on a fresh relation where the field is null anyway, but without that line a relation read a second time would repeat the setter problem by another route. The name fields are protected, so code that assigns them directly still bypasses all of this. I leave their visibility alone because subclasses or neighbours in the package may depend on it.

The getters keep their signatures and return null while unresolved. There is one small difference at the edges: getKeyObject on an unresolved relation now returns null for any part, where today an index beyond the key count throws from the array access. Likewise getFirstKeyObject on an unresolved relation with no key parts returns null. After a successful resolve both index an array as long as childKeyParts, so an index out of range fails there just as it does now.

Existing callers should mostly not notice. TableMeta builds a one-part relation and calls setChildObject and setChildKeyPart straight after construction, when there is nothing to drop. Code that renames a resolved relation and goes on reading the references will now get null where it used to get the old object. That is the intended difference, and any such caller has to resolve again, so I want to search for those before relying on it.

Tests should pin down the transitions. After a successful resolve, setting a different object, package or key part must make every reference null, and a further resolve must bring back references for the new names; setting the same name must change nothing. A navigable relation with ORDER_ID present and LINE_NO missing must throw the key part error and leave all getters null, both on a first resolve and after an earlier success. The same relation when not navigable must resolve, with getKeyObject(0) returning the ORDER_ID field and getKeyObject(1) returning null.

@@ -4,9 +4,13 @@
  * writeXml move the names to and from a Child element, leaving the package and cascade flag out
  * when they hold their defaults. resolveReferences must run once every package is loaded. It turns
  * the stored names into the package, object and field references the getters return, and those
- * stay null until then.
+ * stay null until then. They are set all together or not at all: changing a stored name through
+ * a setter, reading the element again or a resolveReferences call that fails makes every one of
+ * them null until the next call that succeeds.
  */
 package dratalix.mongodbcloud.adapter.metadata;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,26 +25,28 @@
     protected String childObject;
     protected String childPackage;
 
-    private MetaObject childObjectRef;
-    private MetaPackage childPackageRef;
+    /**
+     * What the stored names refer to, or null while they are unresolved. Never partly filled.
+     */
+    private ResolvedChild resolved;
 
     /**
      * Entry i names the child field matched with the owner's key part i.
      */
     protected final String[] childKeyParts;
-    private final MetaField[] keyObjects;
 
     protected boolean cascadeDelete;
 
     public ChildRelation(final MetaObject owner, final int keyCount) {
         super(owner, keyCount);
         childKeyParts = new String[keyCount];
-        keyObjects = new MetaField[keyCount];
     }
 
     @Override
     protected void readXml(final XMLStreamReader reader) throws XMLStreamException {
         super.readXml(reader);
+        // The names below replace the stored ones, so anything resolved from those is void.
+        resolved = null;
         childObject = reader.getAttributeValue(null, "childObject");
         childPackage = reader.getAttributeValue(null, "childPackage");
         // A missing attribute reads as false, which matches writeXml writing it only when true.
@@ -95,19 +101,19 @@
     }
 
     public MetaObject getChildObjectRef() {
-        return childObjectRef;
+        return (resolved == null) ? null : resolved.object;
     }
 
     public MetaPackage getChildPackageRef() {
-        return childPackageRef;
+        return (resolved == null) ? null : resolved.schema;
     }
 
     public MetaField getFirstKeyObject() {
-        return keyObjects[0];
+        return getKeyObject(0);
     }
 
     public MetaField getKeyObject(final int part) {
-        return keyObjects[part];
+        return (resolved == null) ? null : resolved.keyObjects[part];
     }
 
     public boolean isCascadeDelete() {
@@ -119,6 +125,7 @@
     }
 
     public void setChildObject(final String objectName) {
+        dropResolvedIfRenamed(childObject, objectName);
         this.childObject = objectName;
     }
 
@@ -131,6 +138,7 @@
                 packageName = null;
             }
         }
+        dropResolvedIfRenamed(childPackage, packageName);
         this.childPackage = packageName;
     }
 
@@ -143,30 +151,79 @@
     }
 
     public void setChildKeyPart(final int index, final String keyPart) {
+        dropResolvedIfRenamed(childKeyParts[index], keyPart);
         childKeyParts[index] = keyPart;
     }
 
+    /**
+     * Setting a name to the value it already has keeps the references, which are still right.
+     */
+    private void dropResolvedIfRenamed(final String oldName, final String newName) {
+        if (!Objects.equals(oldName, newName)) {
+            resolved = null;
+        }
+    }
+
+    /**
+     * Looks up everything the stored names refer to and publishes it in one assignment. If a
+     * lookup fails the relation is left unresolved, whatever an earlier call had found.
+     */
     final void resolveReferences() throws SqlException {
+        ResolvedChild found = null;
+        try {
+            final MetaPackage schema = lookUpChildPackage();
+            final MetaObject object = lookUpChildObject(schema);
+            found = new ResolvedChild(schema, object, lookUpKeyObjects(object));
+        } finally {
+            resolved = found;
+        }
+    }
+
+    private MetaPackage lookUpChildPackage() throws SqlException {
         if (childPackage == null) {
-            childPackageRef = ((MetaObject)owner).schema;
-        } else {
-            childPackageRef = ((MetaObject)owner).schema.getMetadata().getPackage(childPackage);
-            if (childPackageRef == null) {
-                throw ErrorFactory.relationPackageNotFound(owner.getName(), this.name, childPackage);
-            }
-        }
-        childObjectRef = childPackageRef.getObjectByName(childObject);
-        if (childObjectRef == null) {
+            return ((MetaObject)owner).schema;
+        }
+        final MetaPackage schema = ((MetaObject)owner).schema.getMetadata().getPackage(childPackage);
+        if (schema == null) {
+            throw ErrorFactory.relationPackageNotFound(owner.getName(), this.name, childPackage);
+        }
+        return schema;
+    }
+
+    private MetaObject lookUpChildObject(final MetaPackage schema) throws SqlException {
+        final MetaObject object = schema.getObjectByName(childObject);
+        if (object == null) {
             throw ErrorFactory.relationObjectNotFound(owner.getName(), name, childObject);
         }
-
+        return object;
+    }
+
+    private MetaField[] lookUpKeyObjects(final MetaObject object) throws SqlException {
+        final MetaField[] keyObjects = new MetaField[childKeyParts.length];
         for (int i = 0; i < childKeyParts.length; i++) {
-            keyObjects[i] = childObjectRef.getFieldByName(childKeyParts[i]);
+            keyObjects[i] = object.getFieldByName(childKeyParts[i]);
             // A missing child field is fatal only for a navigable relation. Otherwise
             // keyObjects[i] stays null and getKeyObject(i) returns null.
             if (keyObjects[i] == null && navigable) {
                 throw ErrorFactory.relationKeyPartNotFound(owner.getName(), this.name, childKeyParts[i]);
             }
         }
+        return keyObjects;
+    }
+
+    /**
+     * The outcome of one successful resolveReferences call. Entry i of keyObjects belongs to
+     * childKeyParts[i].
+     */
+    private static final class ResolvedChild {
+        final MetaPackage schema;
+        final MetaObject object;
+        final MetaField[] keyObjects;
+
+        ResolvedChild(final MetaPackage schema, final MetaObject object, final MetaField[] keyObjects) {
+            this.schema = schema;
+            this.object = object;
+            this.keyObjects = keyObjects;
+        }
     }
 }
